The shared loading dialog is only forgotten when code calls dismissLoadingDialog. When the user closes it with the back key or an outside tap, the singleton keeps the closed dialog, and with it the Activity it was built on, until some later call clears it. That is a leak that lasts as long as the process. The fix must also handle a dialog being replaced by a newer one: the old dialog's close must never make the helper lose track of the new one, or the new dialog could no longer be dismissed. Listener callbacks should stay exactly as they are today.

The helper is a process-wide singleton that holds one ProgressDialog in the loadingDialog field. showLoadingDialog first calls dismissLoadingDialog, then builds a new dialog on the given context and stores it in the field. dismissLoadingDialog dismisses the dialog if it is still showing, then sets the field to null. That is the only place the field is ever cleared.

A ProgressDialog holds its context, and that context is an Activity, because the dialog needs an Activity window to show at all. So whenever the dialog closes by any route other than dismissLoadingDialog, the singleton keeps a dialog that is already closed. The cancelable overload is the default, so a back key or an outside tap is the usual way this happens. That closed dialog holds the Activity, which may already be finished, until some later showLoadingDialog or dismissLoadingDialog replaces or clears it. The pages that use the helper close the dialog from request callbacks. If the user leaves the page first, that later call might never come, and the Activity stays held.

The dismiss listener is the natural place to clear the field, since it fires for every route: a cancel also ends in a dismiss. Today it is installed only when a listener is passed in. I will install it always and have it forward to the caller's onDismiss only when a listener exists. The cancel listener keeps its current conditional form, because it only forwards. A caller that passes a listener still gets onCancle followed by onDismiss on a user cancel, and onDismiss alone on a programmatic close, just as now. A caller without a listener still gets no callbacks.

Clearing the field unconditionally inside that listener would be wrong, because of timing. Dialog delivers its dismiss callback through a message after the dialog has closed, not inside the dismiss call. Suppose showLoadingDialog replaces dialog A with dialog B. dismissLoadingDialog closes A, and the field is set to B. A's dismiss callback arrives afterwards. If it simply nulled the field, the helper would lose B while B is still on screen. The next dismissLoadingDialog from a request callback would then find nothing, and B would stay up over the page. So the release only clears the field when it still holds the same dialog instance. I will put this in a small private method that the dismiss listener calls with the dialog it was built for. To give the listener that reference, showLoadingDialog builds the dialog in a final local and assigns the field once the dialog is configured. The anonymous listener's parameter needs a name that does not hide that local.

I also reorder dismissLoadingDialog so it takes the current dialog into a local, clears the field, and only then dismisses the local. The result is the same: the field ends null, and a dialog that is not showing is left alone. But the field no longer points at a dialog that is in the middle of closing. Any code that runs during the dismiss, or checks the field right after, sees no current dialog. For a moment between a close and its callback, the field may still hold a dialog that is closed. The isShowing check already makes dismissLoadingDialog skip dismissing such a dialog, and the identity check makes the late callback clear it.

Other approaches are possible. I could wrap the dialog in a weak reference, but that would leave a closed-but-alive dialog in the field with nothing to tell it apart. I could check in showLoadingDialog whether the Activity is finishing, but that does not address a dialog that closed while the Activity was still alive. Clearing on the dialog's own dismiss is the one route every close goes through. It needs nothing new from callers, and the existing call sites in the store pages and the search fragment keep working unchanged.

Here are two concrete cases. In the first, a page calls showLoadingDialog with a null listener and the user presses back. Today the dialog closes but the field still holds it, and through it the page's Activity. Under the new lines the dismiss callback runs, the field equals that dialog, and it becomes null. In the second, dialog A is showing with a listener and a second showLoadingDialog installs B. Today A's listener gets onDismiss and the field holds B. Under the new lines the same happens, because A's late callback sees the field holding B and leaves it. A's listener still gets onDismiss.

The comments need to follow the change. The field's comment says it is cleared only by dismissLoadingDialog, which will no longer be true. The class header says the instance keeps at most one loading dialog. That stays true, but it should also say the dialog is let go once it closes. The comment about closing without a listener moves next to the dismiss listener, which now exists in both cases. The note in dismissLoadingDialog needs to describe the new order.

All of this runs on the main thread, as the dialog callbacks do, so there is no locking to add. The listener interface, the method signatures and the message shown stay as they are.

A test under a framework that runs the main looper should pin down three things. First, after a cancel, once the looper is idle, the helper holds no dialog. Checking this probably needs reflection on the field, or indirectly a dismissLoadingDialog that does nothing. Second, after a replacement of A by B and an idle looper, dismissLoadingDialog still closes B. Third, a listener receives onCancle then onDismiss on a back press, and onDismiss alone on dismissLoadingDialog.

@@ -2,7 +2,8 @@
  * Gathers helpers for network state, build info, URL signing, dialogs, reading records and the
  * soft keyboard. Most are static. The loading dialog, the reading-record helper and the
  * application id helper go through the single instance from getInstance, which keeps at most one
- * loading dialog at a time. getNetworkType feeds isConnectingToInternet and
+ * loading dialog at a time and lets go of it once it closes. getNetworkType feeds
+ * isConnectingToInternet and
  * PocketreadingApplication.getNetworkType, and signUrl relies on Md5Util.
  */
 package com.renroro.app.reader.utils;
@@ -29,7 +30,8 @@
 	private static final CommonUtil instance = new CommonUtil();
 	/**
 	 * The one dialog shown by showLoadingDialog; it is replaced on each show and cleared by
-	 * dismissLoadingDialog.
+	 * dismissLoadingDialog or as soon as it closes by itself, so no closed dialog, nor the
+	 * Activity it was built on, stays held here.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -100,36 +102,54 @@
 	public void showLoadingDialog(String msg, Context context, final OnLoadingInterface listener, boolean cancelable) {
 		// Closes any dialog still open, so only one is ever shown.
 		dismissLoadingDialog();
-		loadingDialog = new ProgressDialog(context);
-		loadingDialog.setMessage(msg);
-		loadingDialog.setCancelable(cancelable);
-		// Without a listener the dialog still closes normally, just with no callbacks.
-		if (listener != null) {
-			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		// The dismiss callback is set even without a listener, so the field lets go of the dialog
+		// however it closes, not only through dismissLoadingDialog. Without a listener the dialog
+		// still closes normally, just with no callbacks.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseLoadingDialog(dialog);
+				if (listener != null) {
 					listener.onDismiss();
 				}
-			});
+			}
+		});
+		if (listener != null) {
 			// A cancel by back key or outside tap calls onCancle and then also dismisses, so the
 			// listener gets both calls.
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					listener.onCancle();
 				}
 			});
 		}
+		loadingDialog = dialog;
 		// The context must be an Activity whose window can show dialogs.
 		loadingDialog.show();
 	}
 
 	public void dismissLoadingDialog() {
-		// Leaves an already closed dialog alone but always clears the field.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// Always clears the field, before the dismiss, so nothing sees a dialog that is closing as
+		// the current one; an already closed dialog is left alone.
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-		loadingDialog = null;
+	}
+
+	/**
+	 * Lets go of the given dialog once it has closed. Its dismiss callback arrives after the close,
+	 * when showLoadingDialog may already hold a newer dialog; that one is kept.
+	 */
+	private void releaseLoadingDialog(ProgressDialog dialog) {
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
 	}
 
 	/** Removes the reading record that PocketreadingApplication.insertBook wrote. */
